Leaving the bulk invitation screen always asks for confirmation, even when the user has not selected anybody and has nothing to lose. Both back and home/up should close the screen straight away when no person is selected. The confirmation should stay as it is when at least one person is selected, so that a selection is not thrown away by accident.

Today onBackPressed does nothing except call showCloseConfirmDialog, and the android.R.id.home branch of onOptionsItemSelected logs 999028003 and then calls the same function. Neither path looks at the selection. A user who opens the list, selects nobody and presses back therefore has to answer a dialog about abandoning work that does not exist. The comment on onBackPressed even states that back never closes the screen directly, so this is how the screen is written to behave, but the question only protects something when there is a selection.

The deciding fact is the number of selected persons, and selectedPersonCountStore already holds it. I want to read that count at the moment the user asks to leave and finish at once when it is not positive. Keeping a separate flag that turns true on the first tap would be worse, because it would still ask after somebody selects one person and then deselects them. The count is back at 0 in that case, and nothing would be lost by leaving.

Back and home/up must agree, so the decision belongs in one private function that both call. I prefer not to put the check inside showCloseConfirmDialog, since a function with that name should show the dialog and not sometimes finish the activity. The new function, closeOrConfirm, either calls showCloseConfirmDialog or calls finish(). I reuse isPositive for the comparison, which should give false for 0, so that the threshold is the same one the activity applies to this count elsewhere. The super call in onBackPressed stays out, because closing is still decided by this screen alone.

With a count of 0, back currently opens the close dialog; afterwards it calls finish() and no dialog appears. With a count of 3, back opens the dialog both before and after, and only its positive button closes the screen. Home/up gives the same two results, and it still logs 999028003 first and still returns true, so the action log keeps recording the tap even when the screen closes immediately. While candidates are still loading, the count is probably 0, so leaving early becomes direct as well. If the store outlives the activity, a count left over from an earlier visit would still bring up the dialog, which is no worse than today, but the lifetime of the store has to be checked.

The comments on both handlers describe an unconditional confirmation and need to change along with the behaviour. Other classes call onAllSelectClicked and onInvitationButtonClicked on this activity, and neither of those is affected. A test should pin down counts of 0 and 1 for back and for home/up: finishing without a dialog at 0, and a dialog without finishing at 1. One more case should select a person, deselect them and then press back, expecting the screen to close directly.

@@ -243,11 +243,24 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. Only the positive button of
-     * the close dialog does.
+     * super is not called, so closeOrConfirm alone decides whether back closes the screen.
      */
     override fun onBackPressed() {
-        showCloseConfirmDialog()
+        closeOrConfirm()
+    }
+
+    /**
+     * Closes the screen at once when nobody is selected, because there is no selection to lose.
+     * With at least one person selected it asks first, and then only the positive button of the
+     * close dialog closes the screen. The count is read at the time of the call, so selecting
+     * persons and deselecting them all again counts as nobody selected.
+     */
+    private fun closeOrConfirm() {
+        if (isPositive(selectedPersonCountStore.getValue())) {
+            showCloseConfirmDialog()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -288,14 +301,14 @@
     }
 
     /**
-     * Home/up is logged and sent to the same close confirmation as back. Returning true marks the
-     * item as handled.
+     * Home/up is logged and then treated like back: it closes the screen at once when nobody is
+     * selected and asks for confirmation otherwise. Returning true marks the item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 actionLogger.logIntCode(999028003)
-                showCloseConfirmDialog()
+                closeOrConfirm()
                 true
             }
             else              -> super.onOptionsItemSelected(item)
